Sending a message mixes session creation into the send itself. The two ways creation can fail repeat the same steps and differ only in the notification's message, so a change to failure handling has to be made twice. Some of the remaining logic is also longer than what it decides. Please simplify this so that failed creation is handled once and sending reads as a short sequence. Results, notifications and phase order must stay as they are, with one exception: the phase reset after sending must never overwrite a phase set between its check and its write.

When key is null, invoke creates a session inside a run block before it does anything else. That block sets the phase to CREATING, calls the sessions repository, looks up the Notifier and then branches on the result. A SessionDataResult yields its data, while an ErrorResult and the else branch each set the phase to IDLE, show a notification and yield null. The only difference between these two failing branches is the lambda passed to notifier.show: one returns result.message and the other returns null.

That duplication is the main weakness. Somebody who changes what happens after a failed creation, for example the order of the phase change and the notification, has to notice that the same sequence stands twice. The nesting adds to the cost, because the early return that stops the send hangs off the closing brace of the run block, well below the condition that leads to it. A reader who only wants to know how a message is sent has to get through all of this first.

I want creation to live in its own private suspend function that returns SessionData?, with null meaning that the failure has already been dealt with. The start of invoke then becomes a single expression: use key, otherwise create a session, otherwise return. I considered keeping the run block and merging only its two failing branches. That would remove the repetition, but the phase handling and the Notifier lookup would still sit in the middle of the send.

Inside the new function, success returns early and everything after it is the failure path. The message comes from a safe cast of the result to ErrorResult, so any other result type gives null without a branch of its own. I keep the cast inside the lambda, because the message is read today when the lambda runs and not when show is called. Whether Notifier depends on that timing is probably irrelevant, but preserving it costs nothing.

Two examples show that the outcomes match. If creation returns an ErrorResult whose message is "offline", the present code moves the phase from CREATING to IDLE, shows a notification whose lambda returns "offline", and leaves invoke before anything is sent. The new code takes the same steps in the same order. If creation returns something that is neither a SessionDataResult nor an ErrorResult, the present else branch shows a notification whose lambda returns null. In the new code the safe cast fails, the lambda again returns null, and invoke returns as before.

I leave the Notifier lookup directly after the repository call, ahead of the success check. Moving it into the failure path would look tidier, since a successful creation never uses it. However, the lookup runs today on success too, so a missing Notifier binding shows up on the first created session and not only on the first failure. Changing when that surfaces is not part of a simplification.

The phase writes in the creation block use update with a lambda that ignores the current value. That amounts to a plain assignment, and the reset at the end of invoke already assigns value directly. I use assignment in the new function as well, which leaves the update import without a purpose, so it goes. Success deliberately leaves the phase at CREATING, because invoke resets it only after the send. I state this in a comment on the new function, since the split would otherwise make it easy to think a reset had been forgotten.

The final reset deserves more than a cosmetic change. Its comment promises to leave any phase set meanwhile untouched, but the code compares value with CREATING and then assigns IDLE as two separate operations. If another thread sets a different phase between them, the assignment overwrites it. Because update from kotlinx.coroutines.flow is applied to sessionUiState, it must be a MutableStateFlow, and compareAndSet performs the comparison and the write atomically. When the phase is still CREATING it becomes IDLE as today, and when it is anything else it stays. The isNewSession guard remains, so a send into an existing session never touches the phase.

The other simplifications are small. The sendEmpty expression negates items.isEmpty() only to return false, which is the same as items.isEmpty() && allowEmpty. With no items and allowEmpty true, both forms give true; with one item and allowEmpty true, both give false. The lastMessage variable exists only to supply its id, so parentId can take it directly from the withContext result. The list is still read on Dispatchers.Main, and an empty list still gives null. The repositories variable likewise serves only the sendMessage call, so I read it from owner there.

Nothing changes for callers. ChatTasks constructs a MessageSender and invokes it immediately, and the constructor parameters and the invoke operator keep their signatures. The new function is private, so it does not widen what the class offers. The credit decision stays exactly as it is, because it is a billing rule and has nothing to do with the repetition I want to remove.

Tests should pin down the creation outcomes with a fake sessions repository. A SessionDataResult should lead to one send with isNewSession true and the phase at IDLE afterwards. An ErrorResult should give one notification with its message, and an unrelated result type should give one with null; both should leave the phase at IDLE and send nothing. Another case should have the fake sendMessage set some other phase and check that it survives the reset. The narrow window between the old check and write is hard to hit reliably, so I would rely on the compareAndSet contract there and not on a timing test.

@@ -16,7 +16,6 @@
 import app.ui.notify.Notifier
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -32,28 +31,10 @@
     suspend operator fun invoke() {
         val isNewSession = key == null
         // Without a session one is created first; on failure the user is notified and nothing is sent
-        val session = key ?: run {
-            owner.sessionUiState.update { SessionPhase.CREATING }
-            val result = owner.repositories.sessions.createSession()
-            val notifier = GlobalContext.get().get<Notifier>()
-            when (result) {
-                is SessionDataResult -> result.data as SessionData
-                is ErrorResult -> {
-                    owner.sessionUiState.update { SessionPhase.IDLE }
-                    notifier.show(message = { result.message })
-                    null
-                }
-                else -> {
-                    owner.sessionUiState.update { SessionPhase.IDLE }
-                    notifier.show(message = { null })
-                    null
-                }
-            }
-        } ?: return
+        val session = key ?: createSession() ?: return
 
         // The message list is read on the main dispatcher; with no messages the parent id is null.
-        val lastMessage = withContext(Dispatchers.Main) { session.messages.lastOrNull() }
-        val parentId = lastMessage?.id
+        val parentId = withContext(Dispatchers.Main) { session.messages.lastOrNull() }?.id
 
         // Credits are used only when tracking is on and there is no plan or its tier is nonzero,
         // so tier 0 gives false.
@@ -64,11 +45,10 @@
             false
         }
         // An empty send is allowed only when there are no attachment items and allowEmpty is true.
-        val sendEmpty = if (!items.isEmpty()) false else allowEmpty
+        val sendEmpty = items.isEmpty() && allowEmpty
         // The update callback holds the owner weakly, so it does nothing once the owner has been
         // collected.
         val reference = WeakReference(owner)
-        val repositories = owner.repositories
 
         // Only attachments that already have a remote file are sent along
         val attachments = items.fastMapNotNull { item ->
@@ -80,7 +60,7 @@
             }
         }
 
-        val result = repositories.messages.sendMessage(
+        val result = owner.repositories.messages.sendMessage(
             session,
             name,
             parentId,
@@ -96,9 +76,26 @@
 
         // Resets the phase only if it still reads CREATING, leaving any phase set meanwhile
         // untouched.
-        if (isNewSession && owner.sessionUiState.value == SessionPhase.CREATING) {
-            owner.sessionUiState.value = SessionPhase.IDLE
+        if (isNewSession) {
+            owner.sessionUiState.compareAndSet(SessionPhase.CREATING, SessionPhase.IDLE)
         }
         owner.handleResult(result)
     }
+
+    // Creates a session with the phase at CREATING. On success the phase stays there, and invoke
+    // resets it after the send. Any other result sets it back to IDLE at once, notifies the user
+    // and gives null.
+    private suspend fun createSession(): SessionData? {
+        owner.sessionUiState.value = SessionPhase.CREATING
+        val result = owner.repositories.sessions.createSession()
+        val notifier = GlobalContext.get().get<Notifier>()
+        if (result is SessionDataResult) {
+            return result.data as SessionData
+        }
+
+        // Only an ErrorResult brings a message; for anything else the notification gets null
+        owner.sessionUiState.value = SessionPhase.IDLE
+        notifier.show(message = { (result as? ErrorResult)?.message })
+        return null
+    }
 }
